When the list reaches its end, every scroll event that lands there calls onLoadMore again, and canLoadMore is the only guard. A single fling or layout pass can ask for the same next page several times before the first answer arrives, and onLoadMore's return value is ignored. A load-more that has started should block further requests until it ends through content, empty or error, or until the subclass says it is done. Subclasses also need a hook for showing or hiding their own footer progress. Screens whose onLoadMore returns false must behave as they do today.

The scroll listener installed by setLoadMoreListener works out on every onScrolled call whether the last attached child sits within getPreLoadPosition() of the end of the adapter. When it does, and canLoadMore is true and either dy is positive or pullDownLoadMoreEnable() allows it, it calls onLoadMore. The comment there already states the weakness: every event that meets the condition calls onLoadMore again, and canLoadMore is the only guard. The return value of onLoadMore is thrown away, and its Javadoc says so.

Take the default threshold of 1 and an adapter with 20 items. While the last visible position is 19, the condition lastVisibleItem >= totalItemCount - 1 holds. A fling that ends at the bottom produces a run of onScrolled calls with dy > 0. Because pullDownLoadMoreEnable() returns true by default, the settle events with dy of 0 that follow also qualify. Today each of those calls onLoadMore. Three qualifying events before the network answers mean three requests for the same page, unless every subclass keeps its own "already loading" flag or flips canLoadMore off and back on. canLoadMore has a different job: it says whether more data exists at all. Using it as an in-flight guard mixes the two ideas, and a subclass that forgets to turn it back on stops paging for good.

The base class already has everything it needs to track the in-flight state. onLoadMore returns a boolean, so a subclass can say "I started a load" by returning true. The show callbacks showContentView, showEmpty and showError already run when any load ends, and they already call refreshFinished for the pull-to-refresh spinner. That is the same moment a pending load-more should be considered over. So I keep a private isLoadingMore flag. The listener sets it when onLoadMore reports a started load and skips the call while it is set. The three show callbacks clear it.

I considered putting the clearing inside refreshFinished, because all three callbacks already go through it. Other screens call refreshFinished directly, though, for example right after a refresh they handle themselves, and it may be overridden. Tying load-more state to a method whose name and contract are about the swipe spinner would be surprising. I call a separate public loadMoreFinished from each callback instead. A subclass whose load-more failure is reported some other way, such as a toast rather than showError, can call it too. Without that escape hatch a subclass returning true could be stuck forever.

The order inside the trigger matters. If I wrote isLoadingMore = onLoadMore(), a subclass that answers from a cache synchronously would call showContentView inside onLoadMore. That clears the flag, and then the assignment sets it back to true with nothing left to clear it. So startLoadMore sets the flag before calling onLoadMore. If the call returns false, the flag is cleared again. If it returns true, the flag is left as it is, which is false when the load already finished inside the call. A synchronous finish therefore leaves the list ready for the next page, and an asynchronous one keeps the guard up.

For the footer hook I add a protected onLoadMoreStateChanged(boolean) that does nothing by default. It should fire with true only when a load really is pending after onLoadMore returns, and with false only when that pending load ends. A false return from onLoadMore must not cause a true/false flicker on every scroll event at the end, so the flag is set quietly before the call and the notification with true happens only after a true return with the flag still set. A synchronous finish has never announced true, so it must not announce false either. I track that with a second private flag, dispatchingLoadMore, which is set only for the duration of the onLoadMore call. loadMoreFinished skips the hook while it is set. loadMoreFinished also returns early when nothing is pending, so the show callbacks, which run after every refresh and first load as well, notify nothing in those cases.

Compatibility is the main thing to check. The default onLoadMore returns false, and every subclass that returns false keeps the current behaviour exactly: the flag is set and cleared around the call, no hook fires, and the next qualifying event calls onLoadMore again as before. Only subclasses that return true see a difference, and that difference is the point. They get one call per page until a show callback or loadMoreFinished runs. The onLoadMore Javadoc has to describe the meaning of true now, and the comment in the listener has to stop claiming canLoadMore is the only guard. One screen overrides setLoadMoreListener entirely. It never reaches startLoadMore, so the flag stays false there and the callbacks' clearing is a no-op.

canLoadMore keeps its meaning and its check order. setCanLoadMore does not touch the in-flight flag, because "no more pages" and "a page is on its way" are separate facts. Turning canLoadMore off while a load is pending simply means the next event does nothing, which happens anyway. The early return on visibleItemCount and the forwarding to scrollListener stay as they are.

initViewContent can run again for a new view of the same fragment instance. A flag left over from an old view would block paging on the new list until some callback arrives, so I reset both flags there before the listener is installed, without calling the hook. The old view's footer is gone anyway. A late answer for the old request still reaches a show callback, and loadMoreFinished then finds nothing pending and does nothing.

The pull-to-refresh path needs no change. A refresh ends in one of the same show callbacks, which clears any pending load-more along with the spinner. That is right, because the refreshed list starts over and a stale load-more guard must not survive it.

showLoadingView is not involved. It ends nothing, and a load-more should not be considered over just because a loading state is shown.

Back to the example with the new lines: threshold 1, 20 items, last visible position 19, a subclass whose onLoadMore starts a request and returns true. The first qualifying onScrolled calls onLoadMore once, leaves isLoadingMore true and calls onLoadMoreStateChanged(true). The second and third events see isLoadingMore and skip the call. When showContentView arrives, the flag is cleared and onLoadMoreStateChanged(false) fires. The next event at the new end, say position 39 of 40, triggers the next page. With a subclass that returns false the same three events produce three onLoadMore calls and no hook calls, as today.

A test should pin down several things. Repeated onScrolled at the end with a true-returning onLoadMore calls it once until showContentView, showEmpty, showError or loadMoreFinished runs. A false-returning onLoadMore is called on every qualifying event and the hook never fires. A synchronous showContentView inside onLoadMore leaves nothing pending and fires no hook. canLoadMore set to false still blocks the call. A second initViewContent starts with nothing pending.

The new public names are isLoadingMore() and loadMoreFinished(), together with the protected hook. Nothing existing is renamed, and every current override point keeps its signature.

@@ -32,6 +32,17 @@
      * true.
      */
     protected boolean canLoadMore = true;
+    /**
+     * True while a load-more started from the scroll listener has not finished yet. While set,
+     * reaching the end of the list does not call onLoadMore again. It is cleared by
+     * loadMoreFinished, which every content, empty or error state calls.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True only while onLoadMore is running, so that a load that finishes inside that call is not
+     * reported to onLoadMoreStateChanged as ending without ever having been reported as started.
+     */
+    private boolean dispatchingLoadMore = false;
     /**
      * Extra listener that gets scroll events forwarded from the built-in load-more listener.
      */
@@ -83,6 +94,9 @@
         if (decoration != null) {
             recyclerView.addItemDecoration(decoration);
         }
+        // A new list view starts without a pending load-more, even if an old view left one behind.
+        isLoadingMore = false;
+        dispatchingLoadMore = false;
         // recyclerView must be assigned before this, because setLoadMoreListener uses it.
         initRefreshView();
         setLoadMoreListener();
@@ -127,6 +141,37 @@
     }
 
     /**
+     * Whether a load-more started from the scroll listener is still pending.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Ends a pending load-more so that reaching the end of the list can start the next one.
+     * showContentView, showEmpty and showError call this already; subclasses call it themselves
+     * when a load-more ends in some other way, for example a failure reported without showError.
+     * Does nothing when no load-more is pending.
+     */
+    public void loadMoreFinished() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        if (!dispatchingLoadMore) {
+            onLoadMoreStateChanged(false);
+        }
+    }
+
+    /**
+     * Called with true when onLoadMore has started a load that is still pending, and with false
+     * when that load ends. Subclasses can use it to show or hide a footer progress view. The
+     * default does nothing.
+     */
+    protected void onLoadMoreStateChanged(boolean loadingMore) {
+    }
+
+    /**
      * Sets how close to the end of the list a load-more is triggered. It is also the smallest
      * number of attached children needed before the check runs.
      */
@@ -160,10 +205,10 @@
                 // With threshold 1 and 20 items, a last visible position of 19 triggers a load and
                 // 18 does not.
                 if (lastVisibleItem >= totalItemCount - getPreLoadPosition()) {
-                    // Every onScrolled event that meets the condition calls onLoadMore again.
-                    // canLoadMore is the only guard at this point.
-                    if (canLoadMore && (dy > 0 || pullDownLoadMoreEnable())) {
-                        LceeListFragment.this.onLoadMore();
+                    // While a started load-more is still pending, further events at the end are
+                    // ignored, so one page is asked for only once.
+                    if (canLoadMore && !isLoadingMore && (dy > 0 || pullDownLoadMoreEnable())) {
+                        startLoadMore();
                     }
                 }
                 if (scrollListener != null) {
@@ -181,7 +226,29 @@
     }
 
     /**
-     * The default does nothing. The scroll listener ignores the returned value.
+     * Calls onLoadMore and keeps the list from asking again while the load it started is pending.
+     * The flag is set before the call, so a load that finishes synchronously inside onLoadMore
+     * (and clears it through loadMoreFinished) leaves nothing pending behind.
+     */
+    private void startLoadMore() {
+        isLoadingMore = true;
+        dispatchingLoadMore = true;
+        boolean started = LceeListFragment.this.onLoadMore();
+        dispatchingLoadMore = false;
+        if (!started) {
+            isLoadingMore = false;
+            return;
+        }
+        if (isLoadingMore) {
+            onLoadMoreStateChanged(true);
+        }
+    }
+
+    /**
+     * The default does nothing and returns false. Return true when a load was started; the scroll
+     * listener then does not call this again until the load ends through showContentView,
+     * showEmpty, showError or loadMoreFinished. Returning false lets the next scroll event at the
+     * end of the list call it again.
      */
     public boolean onLoadMore() {
 
@@ -196,18 +263,21 @@
     public void showContentView(boolean isManualClick, Object params) {
         super.showContentView(isManualClick, params);
         refreshFinished();
+        loadMoreFinished();
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
         refreshFinished();
+        loadMoreFinished();
     }
 
     @Override
     public void showError(boolean isManualClick, int errorCode, int displayType, String errorMsg) {
         super.showError(isManualClick, errorCode, displayType, errorMsg);
         refreshFinished();
+        loadMoreFinished();
     }
 
     @Override
